A polynomial can be built, added and shifted, but it cannot be evaluated at a field element, and there is no direct way to ask for its degree or for the coefficient of a given power. Callers that need these have to reimplement them from the raw highest-first array.

The class keeps coefficients highest-degree first and strips leading zeros, so the zero polynomial is the single-entry array {0}. It offers `addOrSubtract`, `multiplyByMonomial` and `isZero`, but nothing that reads the polynomial as a function. Finding roots or computing syndromes over a Galois field starts with evaluating a polynomial at a field element. Today a caller has to index `coefficients` by hand and remember that index 0 is the highest power.

I want three small public accessors: `getDegree`, `getCoefficient(degree)` and `evaluateAt(a)`. The degree is simply length minus one, because the constructor guarantees no leading zeros. `getCoefficient` maps a power to the array index `(length - 1) - degree`, the same flip that `toString` already uses. For evaluation, I use Horner's rule over the highest-first array. It matches the storage order, and it only needs `field.multiply`, which the class already calls, plus XOR as addition, just as in `addOrSubtract`. Summing separate powers of `a` would need an exponent routine that this class does not use. At `a == 0` every term except the constant vanishes, so I return `getCoefficient(0)` directly and skip the loop.

Take {3, 1, 2} at 0: the new method returns 2, the constant term. Take {1, 2} at 1: the result starts as 1, then becomes multiply(1, 1) ^ 2. Since 1 is the field identity, that is 1 ^ 2 = 3, which matches 1·1 + 2 under XOR addition. The zero polynomial {0} has degree 0 and evaluates to 0 everywhere, because its only coefficient is 0 and the loop never runs.

`getCoefficient` does no range check. Asking for a degree above `getDegree()` gives a negative index, and a negative degree gives an index past the end, so either one throws `ArrayIndexOutOfBoundsException`. That is acceptable for an internal arithmetic type, and the class already keeps its array public. Nothing existing changes, so `field.zero` and the one-polynomial built in the field still behave as before. Tests should pin down evaluation at 0, at 1, and at a non-trivial element, checked against a hand-computed sum. They should also check `getCoefficient` on a stripped array such as one built from {0, 0, 5, 1}.

@@ -77,6 +77,15 @@
       return this.coefficients[0] == 0;
    }
 
+   public int getDegree() {
+      return this.coefficients.length - 1;
+   }
+
+   public int getCoefficient(int degree) {
+      // Coefficients are stored highest power first, so the power is flipped into an index.
+      return this.coefficients[(this.coefficients.length - 1) - degree];
+   }
+
    public GaloisPoly multiplyByMonomial(int degree, int coefficient) {
       if (degree < 0) {
          throw new IllegalArgumentException();
@@ -95,6 +104,19 @@
       }
 
       return new GaloisPoly(this.field, product);
+   }
+
+   public int evaluateAt(int a) {
+      if (a == 0) {
+         // Only the constant term survives at zero.
+         return getCoefficient(0);
+      }
+      // Horner's rule over the highest-first array, with XOR as field addition.
+      int result = this.coefficients[0];
+      for (int i = 1; i < this.coefficients.length; i++) {
+         result = this.field.multiply(a, result) ^ this.coefficients[i];
+      }
+      return result;
    }
 
    @Override
